Description rows in a chat always use the same fixed space: 20dp above a header row, 20dp below a tail row, and 8dp above and below the text on top of the font margin. A dense list, such as a small preview, has no way to ask for less. Please offer a tighter variant through a second ready-made factory, COMPACT_CREATOR, with 8dp at the block edges and 4dp around the text. A holder built directly should accept the same choice as an optional last argument. CREATOR and two-argument construction must keep today's spacing.

The vertical space of a description row comes from two sources. One is the item: `fontSetting.verticalMargin` is converted to pixels and split between the top and bottom of `titleText`. The other is fixed in `bind`: `floatDpToPx(20f)` for the header and tail space on `secondaryLayout`, and `floatDpToPx(8f)` on each side of the title. A screen can influence the first source through the item, but it has no influence on the second.

The fixed part dominates in a dense list. A row that is both header and tail spends 40dp on its outer edges and another 16dp around the text before any font margin is counted. A preview that shows a few rows in a small area would lose much of its height to that. No preview of this kind has to exist already for the gap to be real, because the literals leave a caller nothing to adjust.

One alternative is to ask callers to lower the font margin. That does not work: `verticalMargin` is only added to the 8dp, so a margin of zero still leaves 8dp on each side, and the 20dp edges do not depend on it at all. A negative margin would be a trick that hides the intent, and it would also put a layout decision into the font setting.

Another alternative is a density flag on `Chat.Description`. The item describes content and its place in a block, while the spacing belongs to the list that displays it. The same description may well appear in both a full chat and a preview, and a flag on the item would force a copy for one of them. It would probably also take part in the item's equality, which `areContentsTheSame` relies on, so I prefer to leave the model alone.

The holder is therefore the right owner, and the choice should be fixed when the holder is created. I add a nested enum `Spacing` with two dp values, `edgeDp` and `textDp`. `REGULAR` carries 20 and 8, the current literals, and `COMPACT` carries 8 and 4. An enum is better than two free float arguments here, because the two values belong together and a caller should not have to invent a matching pair.

The constructor takes `spacing` as a last parameter that defaults to `Spacing.REGULAR`, so Kotlin code that passes only a view and a `HolderEvent` still compiles and gets the old look. `CREATOR` is a `@JvmField`, which suggests that Java code may use this class too. Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads` to keep the two-argument form available there as well.

Most callers will probably go through the factory rather than the constructor. `CREATOR` keeps its name and its function type and now builds holders with `REGULAR`. `COMPACT_CREATOR` has the same type and builds them with `COMPACT`, so it fits wherever `CREATOR` fits. Both come from one private `creator` function, which keeps the inflation of `R.layout.chat_description_item` in a single place. I expose two fixed values instead of a public function because each call to such a function could return a new lambda, and an adapter may use the creator's identity to tell row types apart.

Inside `bind`, the edge space becomes one local, `edgePadding`, used by both the header and the tail branch. The title padding likewise becomes one local, `textPadding`, instead of the same expression written twice. Both paddings are still set on every bind, so a reused holder still loses space left over from an earlier tail item.

Take a display where 1dp is 2px, assuming `floatDpToPx` simply scales by density, and a header row that is not a tail, with a vertical margin of 11px after conversion. Today `secondaryLayout` gets 40px above and 0 below, and the title gets 16 + 5 = 21px on each side. With `REGULAR` the numbers are identical. With `COMPACT` the outer layout gets 16px above and 0 below, and the title gets 8 + 5 = 13px on each side. The integer division still drops 1px of the margin in both cases.

A row in the middle of a block, with `header` and `tail` both false, gets no edge space in either variant; only its title padding shrinks. For a title with zero margin on the same display, that means 16px on each side for `REGULAR` and 8px for `COMPACT`. The left and right paddings of the title are read back from the view and passed through unchanged, so the compact variant affects vertical space only.

The one trap is recycling. A holder keeps its spacing for life, so if two lists share a `RecycledViewPool` and give both variants the same view type, a compact holder could turn up in a regular list. The holder cannot detect this, because view types are assigned elsewhere. I state the restriction in the comment on `COMPACT_CREATOR`, and how the adapters assign view types still has to be checked before a shared pool is used with both. Elsewhere in the program, a holder is cast to `ChatDescriptionHolder`, and that cast keeps working because both factories return the same class.

A test should bind the same description through both factories and compare the paddings of `secondaryLayout` and `titleText`. It should cover header only, tail only, both and neither, plus an odd pixel margin so that the rounding is pinned. It should also bind a tail item and then a middle item on one compact holder and expect the bottom padding to return to 0. Finally, a holder built with two arguments should match one from `CREATOR`, so that the default cannot drift away from the current spacing.

@@ -1,8 +1,9 @@
 /*
  * Binds a Chat.Description into a chat row. Its styled text, padding, line spacing and background
  * all come from the item's font setting and background style. Header and tail flags add extra
- * space above or below. Taps and long presses on the outer layout go to a ChatDescriptionListener,
- * when one is returned. The companion exposes the layout factory and an id-based DiffUtil
+ * space above or below. The amount of fixed space depends on the Spacing the holder was created
+ * with. Taps and long presses on the outer layout go to a ChatDescriptionListener, when one is
+ * returned. The companion exposes one layout factory per Spacing and an id-based DiffUtil
  * callback.
  */
 package com.evnetra.welnezo.holder
@@ -22,12 +23,25 @@
 import event.HolderEvent
 import app.ui.binding.ChatDescriptionItemBinding
 
-class ChatDescriptionHolder(
+class ChatDescriptionHolder @JvmOverloads constructor(
     view: View,
-    holderEvent: HolderEvent
+    holderEvent: HolderEvent,
+    private val spacing: Spacing = Spacing.REGULAR
 ) : AutoBindViewHolder(view, holderEvent){
 
     private val binding: ChatDescriptionItemBinding
+
+    /**
+     * Fixed vertical space of a row, in dp. The margin of the item's font setting is added on top
+     * of textDp and is the same for every spacing.
+     *
+     * @property edgeDp space above a header row and below a tail row
+     * @property textDp space above and below the text of every row
+     */
+    enum class Spacing(val edgeDp: Float, val textDp: Float) {
+        REGULAR(20f, 8f),
+        COMPACT(8f, 4f)
+    }
 
     interface ChatDescriptionListener : HolderEvent {
         fun onDescriptionClick()
@@ -44,29 +58,25 @@
         // bottom of the title.
         val verticalMargin = description.fontSetting.verticalMargin.dpToPx(binding.root.context)
 
-        // The first row of a block gets 20dp above it; for example, header true and tail false
-        // gives secondaryLayout padding (0, 20dp, 0, 0).
-        val headerPadding: Int = if (description.header) {
-            binding.root.context.floatDpToPx(20f)
-        } else {
-            0
-        }
+        val edgePadding = binding.root.context.floatDpToPx(spacing.edgeDp)
+
+        // The first row of a block gets the edge space above it; for example, header true and tail
+        // false gives secondaryLayout padding (0, 20dp, 0, 0) with REGULAR spacing and
+        // (0, 8dp, 0, 0) with COMPACT spacing.
+        val headerPadding: Int = if (description.header) edgePadding else 0
 
         // Padding is set on every bind, so a reused holder loses space left over from an earlier
         // tail item.
-        val footerPadding: Int = if (description.tail) {
-            binding.root.context.floatDpToPx(20f)
-        } else {
-            0
-        }
+        val footerPadding: Int = if (description.tail) edgePadding else 0
 
         binding.secondaryLayout.setPadding(0, headerPadding, 0, footerPadding)
-        // Each side gets 8dp plus half the margin, using integer division; a margin of 11px adds
-        // 5px to the top and 5px to the bottom, and 1px is dropped.
+        // Each side gets the text space plus half the margin, using integer division; a margin of
+        // 11px adds 5px to the top and 5px to the bottom, and 1px is dropped.
+        val textPadding = binding.root.context.floatDpToPx(spacing.textDp) + verticalMargin / 2
         binding.titleText.setPadding(binding.titleText.paddingLeft,
-            binding.root.context.floatDpToPx(8f) + verticalMargin / 2,
+            textPadding,
             binding.titleText.paddingRight,
-            binding.root.context.floatDpToPx(8f) + verticalMargin / 2);
+            textPadding)
 
         binding.titleText.text = description.texts.spannableString(description.fontSetting)
 
@@ -103,14 +113,30 @@
 
     companion object {
         /**
-         * The factory ignores the recycled view pool and only inflates the description layout.
+         * Creates rows with REGULAR spacing.
          */
         @JvmField
         val CREATOR: (ViewGroup, HolderEvent, RecyclerView.RecycledViewPool) -> ChatDescriptionHolder =
+            creator(Spacing.REGULAR)
+
+        /**
+         * Creates rows with COMPACT spacing, for dense lists. A holder keeps its spacing for life,
+         * so lists that share a recycled view pool must not use one view type for both factories.
+         */
+        @JvmField
+        val COMPACT_CREATOR: (ViewGroup, HolderEvent, RecyclerView.RecycledViewPool) -> ChatDescriptionHolder =
+            creator(Spacing.COMPACT)
+
+        /**
+         * The factory ignores the recycled view pool and only inflates the description layout.
+         */
+        private fun creator(
+            spacing: Spacing
+        ): (ViewGroup, HolderEvent, RecyclerView.RecycledViewPool) -> ChatDescriptionHolder =
             { parent, holderEvent, _ ->
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.chat_description_item, parent, false)
-                ChatDescriptionHolder(view, holderEvent)
+                ChatDescriptionHolder(view, holderEvent, spacing)
             }
 
         @JvmField
